The category picker can only get a highlighted tab through a user tap. When an existing question is edited, or the picker is rebuilt with the same categories, there is no way to show the category that was already chosen. The user has to pick it again, and until they do, the row reports no category. Rows need a way to be told to highlight the tab for a given category id. That must behave exactly like a tap, so only one tab stays highlighted across rows. Rows also need a quiet way to drop their highlight.

Today a row gets a highlighted tab in exactly one way: the user taps one of its four TextViews. onClick walks tabViews and compares each entry by identity with the clicked view. It sets the matching tab selected and the others unselected, storing the tab position in clickedIndex and the row index in selectedIndex as it goes. Finally it broadcasts command 602 through UiNotifyController, with arg1 set to the row index and arg2 set to the tab position. Every attached row whose index differs from arg1 clears its tabs and resets selectedIndex to -1. getCatId then reports entities.get(clickedIndex).id as long as selectedIndex is not negative.

The gap is that nothing outside a tap can reach that state. tabViews is private and so are clickedIndex and selectedIndex, so the owning view cannot simulate a click either. The owning picker creates rows, calls setIndex and setInfo on them and reads getCatId back. When it wants to show a category the user chose earlier, such as when a stored question is reopened, it has no way to do so. The result is a picker that looks empty and returns -1 from getCatId until the user taps again, even though the right answer is known.

What I want is a public call that takes a category id, finds the tab bound to that id and puts the row into exactly the state a tap on that tab would produce. That includes the broadcast, so whichever row held the highlight before loses it and the one-highlight-across-rows rule still holds. Next to it I want a call that drops this row's highlight without telling anyone. The picker can then reset rows before restoring a choice, or clear rows when there is nothing to restore.

To keep the two paths identical, I am pulling the body of onClick into a private helper that takes a tab position. It sets clickedIndex to that position, marks the matching tab selected and the rest unselected, sets selectedIndex to index when a tab matched, and sends the same 602 message. onClick shrinks to finding the position of the clicked view, or -1 when it is not one of the tabs, and passing it on. The preselect call does the same with a position found by id. I prefer this to duplicating the loop and the message building in the new method, because the two would drift apart. The click path is the one the broadcast contract was designed around, so the programmatic path should literally run it.

I need to make sure the refactor keeps the odd case in onClick. Today, when the clicked view is not in tabViews, clickedIndex ends at -1 and every tab is unselected. selectedIndex is left as it was, and a message with arg2 of -1 still goes out. In the helper, a position of -1 never equals any j, so every tab is unselected and selectedIndex is not touched. clickedIndex is assigned -1 and the message carries -1 in arg2. The behaviour is the same, and the comment about resetting first moves with it.

The lookup is by id rather than by tab position on purpose. The caller thinks in category ids, because that is what getCatId hands back and presumably what gets stored. Asking it to translate an id into a tab position would push knowledge of how setInfo lays out entities onto every caller. The search covers only the entities that actually have a tab: setInfo binds entity i to tab i for i below the length of tabViews and hides the rest. So the bound is the smaller of entities.size() and tabViews.length. An entity past the fourth has no tab to highlight, and selecting it would leave clickedIndex pointing past tabViews. If two visible entities share an id, the first one wins, which matches reading the row left to right.

The method returns a boolean so the caller can tell whether this row held the category. The natural use is to walk the rows and stop at the first that returns true. When setInfo has not been called yet, entities is null, and the method returns false rather than failing. The same happens when no visible tab carries the id. In both cases the row is left untouched. I considered clearing the row on a miss. That would turn a walk over all rows into a sweep that also wipes the row holding a valid highlight, so a miss should be a no-op and clearing should stay an explicit call.

The clearing call sets clickedIndex and selectedIndex to -1 and unselects all four tabs. It does not broadcast. A broadcast with this row's index would be ignored by the row itself and would needlessly clear every other row. Clearing is a local reset, so getCatId on this row returns -1 afterwards, and the other rows keep whatever they have.

Ordering matters for the preselect call in two ways. First, the broadcast carries index, which stays 0 until setIndex runs. Preselecting before setIndex would announce the wrong row, and other rows would compare against 0. I will say in the comment that it behaves exactly like a tap, and the class comment already requires setIndex and setInfo to be called first. Second, a row registers for 602 only in onAttachedToWindow. A preselect on a detached row still updates that row and still reaches every attached row, so it clears them. Rows attached later start with nothing selected anyway, so nothing is lost.

An example with values. Take a row with setIndex(2) and setInfo bound to three entities with ids 11, 12 and 13. Today the only way to get getCatId to return 13 is a tap on the third tab. Before that it returns -1. With the new call, asking for 13 finds it at position 2. The third tab becomes selected and the other three unselected, and clickedIndex becomes 2 and selectedIndex becomes 2. A 602 message goes out with arg1 2 and arg2 2, the call returns true, and getCatId gives 13. Rows with index 0 or 1 receive arg1 2 and clear themselves. The row itself receives its own message and ignores it because arg1 equals index.

A second example is the same row asked for id 99. No visible tab carries it, so the call returns false, no message is sent, and getCatId keeps returning whatever it returned before. That is 13 if the previous selection still stands, or -1 if the row was never selected. For a row bound to five entities whose fifth has id 50, asking for 50 also returns false, because the fifth entity has no tab.

A few comments have to follow the change. The class comment talks only about clicks, so it gains a sentence about highlighting by id and clearing quietly. The comment on the tabViews array says its order ties to clickedIndex in onClick, which will now happen in the helper. The getCatId comment says -1 comes back once another row's broadcast clears this row; clearing the row directly now also leads there. clickedIndex has no comment at all, and it now has two writers and a -1 state, so it gets a short one. Nothing a current caller relies on changes: setIndex, setInfo and getCatId keep their signatures and results, and the tap path sends the same message with the same values.

A test should pin down several things. The preselect call must produce the same selected states, clickedIndex, selectedIndex and 602 message as a tap on the matching tab. A miss must return false and change nothing, and an id bound beyond the fourth entity must not match. Calling it before setInfo must return false. Clearing must leave getCatId at -1 without another row seeing any message. A tap on an unknown view must still send arg2 of -1 and leave selectedIndex as it was.

@@ -4,7 +4,8 @@
  * through UiNotifyController with the row index and the tab index. Each attached row receives it,
  * and rows with a different index clear their highlights. Rows register for 602 when attached and
  * unregister when detached, and setIndex and setInfo must be called before clicks or getCatId give
- * meaningful results.
+ * meaningful results. A tab can also be highlighted from code by category id, which behaves exactly
+ * like a click on it, and a row's highlight can be dropped without notifying the other rows.
  */
 package com.veldato.component;
 
@@ -37,6 +38,10 @@
     private int index;
     private TextView[] tabViews;
     private List<PCatCourseEntity> entities;
+    /**
+     * Position of the highlighted tab, set by a click or by selectCatId; -1 after clearSelection or
+     * a click on a view that is not one of the tabs.
+     */
     private int clickedIndex;
 
     /**
@@ -69,7 +74,7 @@
         TextView third = (TextView) findViewById(R.id.txt_third);
         TextView fourth = (TextView) findViewById(R.id.txt_forth);
         // Array order ties tab position i to entities.get(i) in setInfo and to clickedIndex in
-        // onClick.
+        // selectTab.
         tabViews = new TextView[] {
                 first,
                 second,
@@ -86,7 +91,7 @@
     /**
      * Returns the id of the entity under the clicked tab, e.g. clicking the third tab of a row
      * bound to three entities gives entities.get(2).id; it returns -1 once another row's broadcast
-     * has cleared this row.
+     * or clearSelection has cleared this row.
      */
     public int getCatId() {
         int catId = -1;
@@ -106,11 +111,26 @@
     @Override
     public void onClick(View v) {
         // Reset first so that a view not found in tabViews leaves -1 in the message.
-        clickedIndex = -1;
+        int position = -1;
+        for (int j = 0; j < tabViews.length; j++) {
+            if (tabViews[j] == v) {//选择一级分类的
+                position = j;
+                break;
+            }
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab at position, marks this row as selected and broadcasts 602 so that every
+     * other attached row clears its highlight. A position outside tabViews highlights nothing,
+     * leaves selectedIndex as it was and still sends -1 as arg2.
+     */
+    private void selectTab(int position) {
+        clickedIndex = position;
         for (int j = 0; j < tabViews.length; j++) {
             TextView item = tabViews[j];
-            if (item == v) {//选择一级分类的
-                clickedIndex = j;
+            if (j == position) {
                 item.setSelected(true);
                 selectedIndex = index;
             } else {
@@ -175,5 +195,38 @@
         }
     }
 
+    /**
+     * Highlights the tab bound to the entity whose id equals catId exactly as if it had been
+     * clicked, so getCatId returns catId and the other rows clear their highlights; setIndex must
+     * have been called first. Only entities shown on a tab are searched and the first match wins.
+     * Returns false and leaves the row untouched when setInfo has not been called or no visible tab
+     * carries catId.
+     */
+    public boolean selectCatId(int catId) {
+        if (entities == null) {
+            return false;
+        }
+        int count = Math.min(entities.size(), tabViews.length);
+        for (int i = 0; i < count; i++) {
+            if (entities.get(i).id == catId) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops this row's highlight without broadcasting, leaving getCatId at -1 until the next click
+     * or selectCatId; the other rows keep their state.
+     */
+    public void clearSelection() {
+        clickedIndex = -1;
+        selectedIndex = -1;
+        for (int j = 0; j < tabViews.length; j++) {
+            tabViews[j].setSelected(false);
+        }
+    }
+
 
 }
